The wire tests only ever read one frame from a fresh stream. On the real socket, frames arrive back to back and the link goes quiet between them, yet neither case is checked. Length prefixes that are absurdly large or have the sign bit set are not checked either, and only a zero prefix is. Payloads are at most a few bytes and tokens are small. Please widen the coverage to these framing cases, to the full DTMF alphabet, to service-status snapshots with several accesses, and to redaction leaving clean text alone. Do not weaken any existing check.

The test class drives RilImsWire's framing and payload codecs entirely from byte arrays. The raw helper wraps a byte array in a fresh ByteArrayInputStream and calls receiveRawFrameOrNull with a no-op callback and the values 400 and 3000. Because every call uses a new stream, every framing test so far reads exactly one frame from the start of a stream. That is not how the reader is used on a live socket. There, frames follow one another on a single stream, and the reader has to stop exactly at the end of each frame's length-counted bytes so that the next call starts on the next length prefix. If the reader ever consumed a byte too many or too few, each single-frame test would still pass, because nothing follows the frame in them.

The first thing I want is a test that puts two encoded frames into one stream and reads them with two calls. To build that stream I need a small helper that joins byte arrays. I write it next to raw using ByteArrayOutputStream.write with an offset and a length, which throws no checked exception, so the helper stays simple. The example I use is encodeHangup(7, 2, true, 106) followed by encodeAnswer(8). The first read has to decode to token 7 and id 4, which are the values the existing round-trip test already pins for a hangup. The second read has to decode to token 8 and type 1. I am treating encodeAnswer's argument as the token, the way the hangup's first argument is, and a request as type 1. Both assumptions probably hold, but they are worth checking against the encoders when the test first runs. A third read on the now-empty stream must throw EOFException, just as the empty-stream case does today.

The second gap is a stream that goes idle after a complete frame. Today the idle case is a stream whose read() times out on the very first byte, and that gives null. A socket that has just delivered a frame and then goes quiet is the normal case, and that is the one that matters. I build an InputStream that serves the bytes of an encoded answer frame from a ByteArrayInputStream and throws SocketTimeoutException once those bytes run out. The first receive has to return the same raw bytes that raw(frame) gives for that frame. The second has to return null instead of an exception or a half-read frame. I override only read(). The base class's bulk read loops over read() and stops early when a later byte throws, so a bulk read inside the frame still sees every byte. This test also shows that the reader does not try to read past the frame's declared length, because doing so would hit the timeout while the frame is incomplete.

The third gap is the length prefix. The test checks that a zero prefix is refused with an IOException, but nothing covers the other end. A prefix of 0x7fffffff claims about two gigabytes. A prefix starting 0x80 is negative when read as a signed big-endian int, which is how the first test reads the four header bytes. I assert IOException for both. EOFException is a subclass, so the test does not decide whether the reader rejects the length up front or runs out of input. What it does pin is that neither input returns a frame or escapes as an unchecked exception such as a NegativeArraySizeException or an OutOfMemoryError. That is the practical risk with a hostile or corrupted peer.

On the round-trip side, the existing frames carry a two-byte payload {8, 1} and whatever payload a hangup has. Neither is long enough to show that length fields longer than one byte work. A protobuf-style length over 127 probably needs a second byte, so I add a 1000-byte payload filled with (byte) i. I check that payloadLength() reports 1000 and that payload() returns the same bytes. I also push the token to Integer.MAX_VALUE on that frame and to Integer.MIN_VALUE on a second small frame. The present test already covers -1, but the extremes are where a sign or width slip in the token encoding would show. The current test asserts assertTrue(decoded.payloadLength() > 0) for the hangup. I keep that check and add one that payloadLength() equals payload().length, so the two accessors cannot drift apart.

For dialling and DTMF, the rejection side is fairly well covered. The acceptance side has a single positive case each: "+15551234*#" for dial and 'D' for DTMF. I add "911" as a plain all-digit number and a number with the letter O in place of a zero, "+1555O234". The existing comment says letters are refused, and a letter O is exactly the kind of lookalike a user could paste in. For DTMF, I run every character of "0123456789*#ABCD" through encodeDtmf with both values of the boolean, since the existing calls use both. I add 'F' and '+' as rejections next to 'E' and 'x'. 'F' follows from 'E' being refused, and '+' is a dial character, not a tone. The test comment now lists the full accepted DTMF set, so it matches the new checks.

Service status currently has four snapshots: one with two entries, one for wifi voice only, one for LTE voice only, and an empty one. What is missing is a snapshot where voice is up on both accesses at once, with the LTE entry last. Under the present lines, {1, 14, 2} alone gives isVoiceEnabledOnLte true and {1, 18, 2} alone gives false. I add {1, 18, 2}, {3, 18, 2}, {1, 14, 2}, which must give true. If the decoder only looked at the first voice entry, it would wrongly report false. The summary must be "1@18=2,3@18=2,1@14=2", which extends the existing order-preservation claim from two entries to three. anyRegisteredAccess must be true there.

I also add the case of voice on LTE at status 1 only. The existing comment says {1, 14, 1} does not count as voice on LTE, but it appears there next to a registered service 3. Alone, {1, 14, 1} must still give isVoiceEnabledOnLte false and the summary "1@14=1". I deliberately do not assert anyRegisteredAccess for that snapshot. The existing lines do not show whether status 1 by itself counts as some kind of registration, and a test here should not invent that rule.

For redaction, the one case shows masking. Nothing checks that text without PII comes back unchanged, and over-eager masking would make logs useless. I add "pid=4141 len=12", which is exactly the tail the existing expectation already keeps readable, and assert it passes through as is. I avoid guessing a wider rule, such as which digit runs count as phone numbers, because the existing test only fixes this one sentence.

The class header comment describes what the suite covers. It currently mentions single frames and malformed, truncated or idle input. I reword it to mention frames read back to back on one stream, oversized prefixes, and a stream going quiet after a frame, so the comment stays accurate.

Another option for the back-to-back case would have been to extend raw with an optional shared stream. raw is the short path that every existing call uses, though, and changing its shape would touch all of them. Calling receiveRawFrameOrNull directly in the two new tests, with the same callback and the same 400 and 3000, reads just as clearly and leaves every existing line untouched.

No import changes are needed. InputStream, SocketTimeoutException, ByteArrayInputStream, ByteArrayOutputStream, EOFException and Arrays are all imported already. The lambdas capture local variables that are never reassigned, so they compile. Every assertion that exists today stays as it is, and the new cases only add checks beside them.

@@ -1,9 +1,10 @@
 /*
  * Tests RilImsWire's framing and payload codecs on byte arrays, with no socket or Android. Frames
- * built by the encoders are read back through receiveRawFrameOrNull and decodeFrame, and payloads
- * are hand-built protobuf. Malformed, truncated or idle input must end in null or a specific
- * exception. Further tests cover which dial numbers and DTMF characters the encoders accept,
- * service-status decoding and PII redaction.
+ * built by the encoders are read back through receiveRawFrameOrNull and decodeFrame, singly and
+ * back to back on one stream, and payloads are hand-built protobuf. Malformed, truncated,
+ * oversized or idle input must end in null or a specific exception, and a stream that goes idle
+ * after a frame gives null for the next read. Further tests cover which dial numbers and DTMF
+ * characters the encoders accept, service-status decoding and PII redaction.
  */
 package org.brirotix.volteims;
 
@@ -32,6 +33,15 @@
      */
     private static byte[] raw(byte[] frame) throws IOException {
         return RilImsWire.receiveRawFrameOrNull(new ByteArrayInputStream(frame), ms -> { }, 400, 3000);
+    }
+
+    /** Joins encoded frames into one byte stream, as they would arrive on the socket. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] p : parts) {
+            bytes.write(p, 0, p.length);
+        }
+        return bytes.toByteArray();
     }
 
     /** Each entry is {service, rat, status}. */
@@ -65,6 +75,7 @@
         assertEquals(4, decoded.id);
         assertEquals(0, decoded.error);
         assertTrue(decoded.payloadLength() > 0);
+        assertEquals(decoded.payloadLength(), decoded.payload().length);
 
         // A negative token, a nonzero error and the payload bytes all come back unchanged after
         // encodeFrame and decodeFrame.
@@ -72,6 +83,32 @@
         assertEquals(-1, response.token);
         assertEquals(6, response.error);
         assertArrayEquals(new byte[] {8, 1}, response.payload());
+
+        // The extreme token values survive, and a payload long enough to need more than one
+        // length byte comes back intact.
+        byte[] big = new byte[1000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        RilImsWire.Frame large = RilImsWire.decodeFrame(raw(RilImsWire.encodeFrame(Integer.MAX_VALUE, 2, 29, 0, big)));
+        assertEquals(Integer.MAX_VALUE, large.token);
+        assertEquals(big.length, large.payloadLength());
+        assertArrayEquals(big, large.payload());
+        assertEquals(Integer.MIN_VALUE, RilImsWire.decodeFrame(raw(RilImsWire.encodeFrame(Integer.MIN_VALUE, 2, 29, 0, new byte[] {8, 1}))).token);
+    }
+
+    @Test
+    public void backToBackFramesAreReadOneAtATime() throws IOException {
+        // Two frames written in one go must come out as two reads, each stopping at the end of
+        // its own length, and the stream is then at its end.
+        InputStream in = new ByteArrayInputStream(concat(RilImsWire.encodeHangup(7, 2, true, 106), RilImsWire.encodeAnswer(8)));
+        RilImsWire.Frame first = RilImsWire.decodeFrame(RilImsWire.receiveRawFrameOrNull(in, ms -> { }, 400, 3000));
+        RilImsWire.Frame second = RilImsWire.decodeFrame(RilImsWire.receiveRawFrameOrNull(in, ms -> { }, 400, 3000));
+        assertEquals(7, first.token);
+        assertEquals(4, first.id);
+        assertEquals(8, second.token);
+        assertEquals(1, second.type);
+        assertThrows(EOFException.class, () -> RilImsWire.receiveRawFrameOrNull(in, ms -> { }, 400, 3000));
     }
 
     @Test
@@ -89,8 +126,27 @@
         // frame cut one byte short is an EOF.
         assertThrows(EOFException.class, () -> raw(new byte[0]));
         assertThrows(IOException.class, () -> raw(new byte[] {0, 0, 0, 0}));
+        // A length prefix far beyond any real frame, or one with the sign bit set, is refused as
+        // an IOException too.
+        assertThrows(IOException.class, () -> raw(new byte[] {0x7f, (byte) 0xff, (byte) 0xff, (byte) 0xff}));
+        assertThrows(IOException.class, () -> raw(new byte[] {(byte) 0x80, 0, 0, 1}));
         byte[] frame = RilImsWire.encodeAnswer(1);
         assertThrows(EOFException.class, () -> raw(Arrays.copyOf(frame, frame.length - 1)));
+        // A stream that goes quiet after a whole frame gives that frame and then null, just as an
+        // idle stream does.
+        ByteArrayInputStream once = new ByteArrayInputStream(frame);
+        InputStream quietAfterFrame = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                int b = once.read();
+                if (b < 0) {
+                    throw new SocketTimeoutException();
+                }
+                return b;
+            }
+        };
+        assertArrayEquals(raw(frame), RilImsWire.receiveRawFrameOrNull(quietAfterFrame, ms -> { }, 400, 3000));
+        assertNull(RilImsWire.receiveRawFrameOrNull(quietAfterFrame, ms -> { }, 400, 3000));
         // A tag longer than the frame.
         assertThrows(IOException.class, () -> RilImsWire.decodeFrame(new byte[] {20, 8, 1}));
         // A nested length that runs past the payload's end is refused the same way.
@@ -99,15 +155,24 @@
 
     @Test
     public void dialAndDtmfRejectWhatTheModemCannotTake() {
-        // Dial numbers must be non-null, non-empty and free of letters and dashes; digits with a
-        // leading + and with * or # pass. DTMF takes 'D' but not 'E' or 'x'.
+        // Dial numbers must be non-null, non-empty and free of letters and dashes, even a single
+        // letter O among the digits; plain digits, digits with a leading + and with * or # pass.
+        // DTMF takes the digits, * and #, and A to D, but not 'E', 'F', '+' or 'x'.
         assertThrows(IllegalArgumentException.class, () -> RilImsWire.encodeDial(1, "", 0, 2));
         assertThrows(IllegalArgumentException.class, () -> RilImsWire.encodeDial(1, "555-12ab", 0, 2));
         assertThrows(IllegalArgumentException.class, () -> RilImsWire.encodeDial(1, null, 0, 2));
+        assertThrows(IllegalArgumentException.class, () -> RilImsWire.encodeDial(1, "+1555O234", 0, 2));
         RilImsWire.encodeDial(1, "+15551234*#", 0, 2);
+        RilImsWire.encodeDial(1, "911", 0, 2);
         assertThrows(IllegalArgumentException.class, () -> RilImsWire.encodeDtmf(1, 'x', false));
         assertThrows(IllegalArgumentException.class, () -> RilImsWire.encodeDtmf(1, 'E', true));
+        assertThrows(IllegalArgumentException.class, () -> RilImsWire.encodeDtmf(1, 'F', false));
+        assertThrows(IllegalArgumentException.class, () -> RilImsWire.encodeDtmf(1, '+', true));
         RilImsWire.encodeDtmf(1, 'D', true);
+        for (char c : "0123456789*#ABCD".toCharArray()) {
+            RilImsWire.encodeDtmf(1, c, false);
+            RilImsWire.encodeDtmf(1, c, true);
+        }
     }
 
     @Test
@@ -122,6 +187,16 @@
         RilImsWire.ServiceStatusSnapshot voiceOnWifi = RilImsWire.decodeServiceStatusList(serviceStatus(new int[] {1, 18, 2}));
         assertFalse(voiceOnWifi.isVoiceEnabledOnLte());
         assertTrue(RilImsWire.decodeServiceStatusList(serviceStatus(new int[] {1, 14, 2})).isVoiceEnabledOnLte());
+        // Voice on both accesses still counts as voice on LTE when the LTE entry comes last, and
+        // the summary keeps all three entries in the order given.
+        RilImsWire.ServiceStatusSnapshot both = RilImsWire.decodeServiceStatusList(serviceStatus(new int[] {1, 18, 2}, new int[] {3, 18, 2}, new int[] {1, 14, 2}));
+        assertTrue(both.isVoiceEnabledOnLte());
+        assertTrue(both.anyRegisteredAccess());
+        assertEquals("1@18=2,3@18=2,1@14=2", both.summary());
+        // Voice on LTE at status 1 on its own is still not voice on LTE.
+        RilImsWire.ServiceStatusSnapshot pending = RilImsWire.decodeServiceStatusList(serviceStatus(new int[] {1, 14, 1}));
+        assertFalse(pending.isVoiceEnabledOnLte());
+        assertEquals("1@14=1", pending.summary());
         // An empty payload gives an empty snapshot summarised as none, and the fail-cause and
         // supplementary-service decoders give null.
         RilImsWire.ServiceStatusSnapshot none = RilImsWire.decodeServiceStatusList(new byte[0]);
@@ -136,5 +211,7 @@
         // The dialled number and the IMSI value are masked, while pid and len stay readable.
         assertEquals("dial <redacted> imsi=<redacted> pid=4141 len=12",
                 RilImsWire.redactPii("dial +15551234 imsi=310260000000001 pid=4141 len=12"));
+        // Text with no number or subscriber id in it passes through untouched.
+        assertEquals("pid=4141 len=12", RilImsWire.redactPii("pid=4141 len=12"));
     }
 }
